The helper that turns a Bluetooth assigned number into a full 128-bit UUID only works for ids that fit in four hex digits and are not negative. It glues "0000" in front of the hex text of the id. A 32-bit id such as 0x12345678 therefore yields a first group of twelve digits. A negative int yields a minus sign in the string. Either way the result is an unusable UUID or an exception. The Bluetooth base UUID scheme defines both 16-bit and 32-bit short ids, and every int should expand correctly. Existing 16-bit results must stay exactly as they are.

Today uuidFromShortId builds the UUID as text. It calls Integer.toString(shortId, 16) and left-pads that to four characters with StringTrimmer.padLeft. It puts "0000" in front and the fixed tail "-0000-1000-8000-00805f9b34fb" behind, then parses the string with UUID.fromString. The "0000" prefix is the real flaw. It hard-codes the assumption that the id never needs more than four hex digits. The Bluetooth base UUID rule is simpler than that: the id, 16 or 32 bits wide, replaces the first eight hex digits of 00000000-0000-1000-8000-00805f9b34fb.

Two kinds of input break. First, an id above 0xFFFF, say 0x12345678. Integer.toString gives "12345678". Padding to four probably leaves it as is, since padding does not truncate. The text becomes "000012345678-0000-1000-8000-00805f9b34fb", which has twelve digits in the first group. That is not a well-formed UUID string, and recent Java runtimes reject it as too long with an IllegalArgumentException. Second, a negative int, which is how a 32-bit id with the top bit set arrives in Java. Integer.toString(-1, 16) is "-1", and a minus sign has no place in a UUID no matter how it is padded.

I want to stop going through strings at all. The base UUID splits into a most significant half of 0x0000000000001000 and a least significant half of 0x800000805F9B34FB. Under the rule above, the id lands in the top 32 bits of the most significant half. So the whole expansion is one expression: new UUID((id << 32) | 0x1000, 0x800000805F9B34FB). To read the int as an unsigned 32-bit value, I mask it with 0xFFFFFFFFL before shifting. That way 0xFFFFFFFF and other ids with the high bit set come out as themselves instead of being sign-extended.

The code itself suggests a smaller alternative: keep the string route, drop the "0000" prefix and pad to eight digits. That still relies on padLeft and checkRadix behaving as hoped. It would still need special handling for negative values, and it still parses text just to build two longs. The numeric form has no such dependencies and cannot produce a malformed string. The getClass() null checks also go away, because nothing in the new path can be null. I put the two halves in private static final long constants with a comment naming the base UUID, so the magic numbers are explained once.

Ordering needs a thought. The header comment stresses that static initializers run in textual order. HEART_RATE_SERVICE, BATTERY_SERVICE and BATTERY_LEVEL call uuidFromShortId from field initializers before the static block runs. The new constants are primitive static finals with constant initializers, so they are compile-time constants and get inlined, which makes order irrelevant. I still declare them at the very top of the class so a reader does not have to know that rule. The header comment gains a clause saying 32-bit ids are accepted too, so it stays accurate.

For existing callers nothing observable changes. Take 0x180D. The old path gives "0000180d-0000-1000-8000-00805f9b34fb". The new path gives most significant bits 0x0000180D00001000 and least significant bits 0x800000805F9B34FB, and toString prints the very same lower-case text. That matters because one caller compares HEART_RATE_SERVICE.toString() against discovered service strings. Others pass BATTERY_SERVICE and BATTERY_LEVEL to characteristic lookups, and the GLUCOSE_RECORD_ACCESS and GLUCOSE_MEASUREMENT_CONTEXT constants are used as-is. All of these are equal to what they were before. The decimal ids in the static block, such as 6160 and 10805, expand exactly as before.

A test should pin several things. Every constant in the class should still equal UUID.fromString of its expected canonical string, for example 00002a19-0000-1000-8000-00805f9b34fb for BATTERY_LEVEL. uuidFromShortId(0x12345678) should equal 12345678-0000-1000-8000-00805f9b34fb. uuidFromShortId(-1) should equal ffffffff-0000-1000-8000-00805f9b34fb. uuidFromShortId(0) should give the bare base UUID.

@@ -1,14 +1,19 @@
 /*
  * Holds named BLE type objects and Bluetooth GATT UUIDs: a UUID pair and two service UUIDs copied
  * from ServiceUuids, plus service and characteristic UUIDs built from 16-bit ids by
- * uuidFromShortId. Static initializers run in textual order, so the heart rate and battery
- * constants are set before the static block fills in the rest.
+ * uuidFromShortId, which also takes 32-bit ids. Static initializers run in textual order, so
+ * the heart rate and battery constants are set before the static block fills in the rest.
  */
 package unnamed;
 
 import java.util.UUID;
 
 public abstract class BleUuids {
+    // The Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb split into its two halves.
+    // Both are compile-time constants, so the field initializers below can rely on them.
+    private static final long BASE_UUID_MOST_SIGNIFICANT = 0x0000000000001000L;
+    private static final long BASE_UUID_LEAST_SIGNIFICANT = 0x800000805F9B34FBL;
+
     public static final StandardBleType BLE_STANDARD_TYPE = new StandardBleType("BLE_STANDARD");
     public static final DeviceBleType BLOOD_PRESSURE_MONITOR_TYPE = new DeviceBleType("BLOOD_PRESSURE_MONITOR");
     public static final DeviceBleType GLUCOSE_METER_TYPE = new DeviceBleType("GLUCOSE_METER");
@@ -48,17 +53,12 @@
         GLUCOSE_RECORD_ACCESS = uuidFromShortId(10834);
     }
 
-    // Expands a 16-bit id into the Bluetooth base UUID.
+    // Expands a 16-bit or 32-bit id into the Bluetooth base UUID. The id, read as an unsigned
+    // 32-bit value, takes the place of the first eight hex digits, so 0x180D becomes
+    // 0000180d-0000-1000-8000-00805f9b34fb and 0x12345678 becomes
+    // 12345678-0000-1000-8000-00805f9b34fb.
     public static UUID uuidFromShortId(int shortId) {
-        ArrayUtils.checkRadix(16);
-        // Integer.toString in radix 16 gives lower-case hex with no prefix, so 0x180D becomes 180d
-        // and the result is 0000180d-0000-1000-8000-00805f9b34fb.
-        String string = Integer.toString(shortId, 16);
-        // This getClass() call and the one below only force a NullPointerException on a null
-        // value.
-        string.getClass();
-        UUID uuid = UUID.fromString("0000" + StringTrimmer.padLeft(string, 4) + "-0000-1000-8000-00805f9b34fb");
-        uuid.getClass();
-        return uuid;
+        long id = shortId & 0xFFFFFFFFL;
+        return new UUID((id << 32) | BASE_UUID_MOST_SIGNIFICANT, BASE_UUID_LEAST_SIGNIFICANT);
     }
 }
